The topic style section lets a user pick "None" as the topic's shape, or inherit a "None" shape from the parent scope. The fill-color button still stays fully active in that case. A user can then choose a fill color that has nothing to paint, and nothing tells them why the color has no visible effect.

The fill-color control should be greyed out whenever the shape that applies to the topic is "None", whether the topic sets it itself or inherits it. It should become usable again as soon as a real shape applies. Stored colors must stay untouched.

The section builds a shape drop-down and a fill-color toolbar button next to each other. The last entry in `shapeItems` is built as `new ChoiceItem(0, NONE_LABEL, (Image) null)`, so shape value 0 is the "none" shape. In `updateFromSelection` the code computes `shape`, which is the value the parent scope supplies under the prefixed "shape" key, falling back to `style.getShapeType()`. It uses that value only to dress up `defaultShape`. It then selects either the default entry or the item for the style's own shape type. Whatever shape results, the fill-color button behaves the same way. The toolbar it lives on is only a local `bar` inside `createControls`, so the section has no way to touch it afterwards.

That is the gap. When the shape that really applies is 0, there is no area to fill, yet the button stays enabled. Choosing a color in that state does write `StyleKeys.FILL_COLOR_KEY` through `applyItem`, but the user sees no change and gets no hint why.

I want the button to follow the shape that applies. The simplest lever already in reach is the SWT `ToolBar` the button is attached to. `ToolBar` is an ordinary control with `setEnabled` and `isDisposed`, and the file already imports it. So I keep the toolbar in a field, `fillColorBar`, instead of a local, and enable or disable it as a whole. I considered looking for an enable switch on `DropDownButton` itself. The calls this file makes on it are `attach`, `addSelectionListener`, `setColor`, `setPopupColor`, `setSelection` and `dispose`, so the toolbar is the safe handle. The toolbar holds only this one button, so greying it out affects nothing else.

There are two moments when the state must be decided. The first is in `updateFromSelection`. If the scope has no own "shape" entry, the default entry is selected, and the shape that applies is the inherited `shape`. If it has one, the shape that applies is `style.getShapeType()`, which is also what picks the item. I restructure that `if` so that each branch records this effective shape, then enable the bar only when it differs from 0. I name that 0 with a private constant `NO_SHAPE` so the comparison reads clearly. I leave the `ChoiceItem(0, ...)` entry in the static list as it is. The constant is declared after the list and is used only in instance code, so there is no forward-reference problem.

The second moment is when the user picks an entry. The listener already turns the item into `s`, which is null for an item without a value and otherwise the value's `toString`. A null value means the shape key is cleared, so the inherited shape applies. For that case I remember the inherited shape in a field, `inheritedShape`, set in `updateFromSelection`, and compare it with `NO_SHAPE`. For a non-null value I compare `s` with `Integer.toString(NO_SHAPE)` instead of parsing `s`. That way an item whose value is not a plain number cannot throw from inside a selection listener. The separator-like `NONE_ITEM` entries probably carry no value either. If one were ever selected, treating it like the default entry matches what `applyItem` would do with the null value anyway. The enablement call sits after `applyItem`. If the property sheet refreshes and calls `updateFromSelection` again, it simply arrives at the same answer.

Two examples. Take a topic with no own shape whose parent scope supplies shape 0. Today the default entry is selected and the fill button is clickable. With the change, `inheritedShape` and the effective shape are both 0, so the toolbar is disabled. If the user now picks "Rectangle", whose value is 1, `s` is "1", which is not "0", and the toolbar is enabled again at once. Picking the default entry again gives a null `s`, `inheritedShape` is 0, and the toolbar is disabled once more. Now take a topic with its own shape 2 under a parent with shape 0. The effective shape is 2 and the button stays enabled, exactly as today.

Disabling must not change what the button shows. `setColor`, `setPopupColor` and the `ColorSelection` with type 1, 2 or 4 are still set in the same order, so an existing fill color remains visible, only greyed. No stored value is touched. The `updating` flag handling stays as it is: the new call inside `updateFromSelection` happens while `updating` is true, but it raises no model writes.

For disposal, the toolbar is a child of the section's parent composite and is disposed with it, so `dispose` only drops the reference, next to the existing clearing of `shapeCombo` and `fillColorEditor`. The helper that sets the enabled state checks for null and for `isDisposed`. This keeps it safe if it is reached before `createControls` or after the section is torn down. I adjust the `dispose` comment so it stays true.

Existing callers are unaffected. The section is still constructed with no arguments, `selectionChanged` still drives `updateFromSelection`, and the `shapeCombo` field keeps its name for the reflective lookup in the viewer test. A test should select a topic whose effective shape is 0 and check that the fill-color toolbar is disabled. It should then select a topic with a real shape and check that it is enabled. It should also drive the shape drop-down to a real shape and back to the default entry, and check that the state follows without a new selection.

@@ -66,6 +66,24 @@
 	private DropDownButton fillColorEditor;
 
 	/**
+	 * The shape value of the last entry in the drop-down, meaning the topic has no shape and thus
+	 * no area to fill.
+	 */
+	private static final int NO_SHAPE = 0;
+
+	/**
+	 * The toolbar holding the fill-color button; it is disabled while the shape that applies to the
+	 * topic is NO_SHAPE.
+	 */
+	private ToolBar fillColorBar;
+
+	/**
+	 * The shape the default entry stands for, as computed by the last updateFromSelection; used to
+	 * decide the fill-color state when the user picks an entry without a value.
+	 */
+	private int inheritedShape = NO_SHAPE;
+
+	/**
 	 * True while updateFromSelection writes into the controls; both listeners check it so that
 	 * these programmatic changes are not written back to the model as user edits.
 	 */
@@ -94,13 +112,17 @@
 				// through toString.
 				String s = item.value == null ? null : item.value.toString();
 				applyItem(new ItemList(Messages.TopicStylePropertySection_TopicShape, "shape", s)); //$NON-NLS-1$
+				// A null value clears the own shape, so the inherited shape decides whether there is
+				// anything left to fill.
+				boolean noShape = s == null ? inheritedShape == NO_SHAPE : Integer.toString(NO_SHAPE).equals(s);
+				setFillColorEnabled(!noShape);
 			}
 		});
 
-		ToolBar bar = factory.createToolBar(parent);
-		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(bar);
+		fillColorBar = factory.createToolBar(parent);
+		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(fillColorBar);
 		fillColorEditor = new DropDownButton(AppConstants.getDataModel(), 7);
-		fillColorEditor.attach(bar, Messages.BoundaryShapePropertySection_FillColor);
+		fillColorEditor.attach(fillColorBar, Messages.BoundaryShapePropertySection_FillColor);
 		fillColorEditor.addSelectionListener(new ColorChangeListener() {
 			public void colorChanged(Object element, ColorSelection value) {
 				if (updating)
@@ -122,13 +144,21 @@
 		// The shape the parent scope supplies under this scope's prefixed "shape" key, falling
 		// back to the style's own shape type; this is what the default entry displays.
 		int shape = StyleUtils.getInt(scope.getParent(), scope.applyPrefix("shape"), style.getShapeType()); //$NON-NLS-1$
+		inheritedShape = shape;
 		defaultShape.data = findItem(shapeItems, shape).data;
 		// Without an own "shape" entry in this scope the default entry is selected; with one, the
-		// item matching the style's shape type is.
-		if (!scope.contains("shape")) //$NON-NLS-1$
+		// item matching the style's shape type is. Either way the shape that applies is recorded.
+		int effectiveShape;
+		if (!scope.contains("shape")) { //$NON-NLS-1$
 			shapeCombo.selectElement(defaultShape);
-		else
-			shapeCombo.selectElement(findItem(shapeItems, style.getShapeType()));
+			effectiveShape = shape;
+		} else {
+			effectiveShape = style.getShapeType();
+			shapeCombo.selectElement(findItem(shapeItems, effectiveShape));
+		}
+		// A topic without a shape has nothing to fill, so the fill-color button is greyed out; its
+		// color is still shown below.
+		setFillColorEnabled(effectiveShape != NO_SHAPE);
 
 		Color color = style.getFillColor();
 		fillColorEditor.setColor(color);
@@ -147,10 +177,19 @@
 		super.updateFromSelection(part, selection);
 	}
 
+	/**
+	 * Enables or disables the fill-color toolbar, if it exists and has not been disposed yet.
+	 */
+	private void setFillColorEnabled(boolean enabled) {
+		if (fillColorBar != null && !fillColorBar.isDisposed())
+			fillColorBar.setEnabled(enabled);
+	}
+
 	@Override
 	public void dispose() {
 		// The null checks let dispose run before createControls, and clearing the fields keeps a
-		// second call from disposing the controls twice.
+		// second call from disposing the controls twice. The toolbar is a child of the parent
+		// composite and is disposed with it, so only its reference is dropped.
 		if (shapeCombo != null) {
 			shapeCombo.dispose();
 			shapeCombo = null;
@@ -159,6 +198,7 @@
 			fillColorEditor.dispose();
 			fillColorEditor = null;
 		}
+		fillColorBar = null;
 		super.dispose();
 	}
 }
